When the account allocation builder refuses a per-account message, that message still stays in the message depot. This happens for a repeated original, a correction that points at an unknown or already used allocation, an ack or other follow-up for an unknown account allocation, and a parent allocation of a kind no branch handles. The depot then holds messages with fresh ids that belong to no account allocation, and repeated resends make the pile grow. Only messages the builder actually accepts into an account allocation should end up in the depot. Accepted messages must be handled exactly as today.

Every per-account message goes through addMessage. That method gives it a fresh id with generateUniqueMessageId and at once adds it to the depot through ((MessageSet) OMSystem.md()).add(accountMsg). Only after that does it pick a branch by the type of the parent message m and run that branch's checks. The javadoc above the method and a comment in the original branch state the result: a message that is rejected stays in the depot.

I think that is a bug, not a design choice. The depot is the system's record of messages. A message that has no account allocation to hold it cannot be reached through this builder's maps, the trees or any event. It still carries a new unique message id, so it will not look like a duplicate of the message it repeats. For the original branch its portfolio id may already have been set by the router before the duplicate check refuses it. Anything that walks the depot by portfolio or by type will probably see these strays as real account allocations.

There are several rejection points. In the original branch, a second original with the same AllocID and account gives the same allocSequenceId. The allocationSequences_.containsKey check then logs "already exists" and returns null. In the correction branch there are three exits: a null sequence id, a sequence id not in allocationSequences_, and an allocId that is already mapped. In the third branch, which takes calculated allocations and every non-allocation message such as the split acks and settlement instructions, an allocId missing from allocIdToAllocSequenceId_ is refused as "Unknown Account Allocation". There is also a silent case. If m is an allocation that is neither original nor correction nor calculated, no branch runs and the method returns null, yet the message was already added to the depot.

Here is an example. An original allocation "X7" with accounts A1 and A2 is processed, and later the same message arrives again. On the second pass, buildOriginalAccountMessage produces AllocIDs "A1_X7" and "A2_X7", and addMessage adds both to the depot before the duplicate check rejects them. Two more messages sit in the depot with new ids and no sequence. Under the new code the same input still logs both errors and returns null twice, but the depot gains nothing.

Here is a second example. Suppose an ack arrives for allocation "X7", and the 9016 builder's OMSAllocation lists an account A3 for which this builder never made an account allocation. The clone gets AllocID "A3_X7". The third branch finds no mapping and logs "Unknown Account Allocation". Today that clone stays in the depot. Afterwards it does not.

The fix is to move the depot registration behind the checks. Each branch adds the message only once it has passed all of that branch's refusals and before it builds or updates any node. In the original branch that point is right after allocIdToAllocSequenceId_.put. In the correction branch it is also after the put, which still comes before the portfolio assignment, just as today. In the third branch it comes right after the unknown-id check, again before the portfolio assignment. A message whose parent kind matches no branch never reaches any of these points, so it is never added.

I am putting the single depot call into a small private helper that the three branches share. This avoids writing the same cast three times and gives one place to document why registration waits. An alternative the code itself suggests is to keep the add at the top and remove the message again on each refusal. That needs a remove operation on the depot that I would have to check exists. It would also briefly expose a message that is about to be dropped. Moving the add is simpler and leaves no window.

I keep setMessageId at the top. The portfolio router in the original branch receives the whole message and may well read its id. Moving id assignment would change what the router sees for messages that are accepted today. A refused message therefore still uses up an id from generateUniqueMessageId. That costs nothing visible, because the refused message that carries the id is not added to the depot.

There is one ordering difference I need to state. For accepted originals, the depot now receives the message after the router or the configured "AccountAllocs" path has already set its portfolio id, and after field 5601 has been filled from 16576. Today it is added with the unassigned portfolio id, and the id is changed afterwards on the same object. The object is the same either way. The other branches already change the portfolio id after the add. So the depot probably does not fix the portfolio at insertion time, but that still has to be checked in MessageSet. For corrections and follow-ups the relative order of add and setPortfolioId stays as it is.

For accepted messages, registration still happens before the new OMSAccountAllocation is built, before tCache_.addTransaction, and before any tree update or event. Anything in those steps that looks the message up in the depot by id therefore still finds it. The non-cached paths are unreachable, since cacheTradeNodes is forced to true, but they sit after the registration point too, so they behave the same.

Callers are unaffected. addOriginalMessage only collects the returned events, and every return value of addMessage stays the same for every input, including null for the refused cases. The log texts are unchanged. No public method, map or constant changes. Other classes reach the builder through getTransactionBuilder(9018) or by assigning it to OMSAccountAllocationSequence, and they see no difference.

The comments need updating. The javadoc of addMessage currently says the message is added before any check and stays in the depot when rejected. The original branch says the depot entry made above is kept. The closing comment about the return value says nothing about the unhandled parent kind. All three must describe the new behaviour, and the comment where the add used to be should point to where registration now happens.

A test should pin down several things. The depot size after a repeated original is the same as after the first one. A correction whose reference id was never registered leaves the depot unchanged, and so does a correction that repeats an already mapped allocId. An ack clone for an unknown account leaves the depot unchanged. A parent allocation with an unhandled transaction type adds nothing. For the positive side, an accepted original, correction, calculated allocation and ack must each be findable in the depot under their new id, with the portfolio id the branch gave them.

One related weakness stays out of scope. addOriginalMessage passes a null account message on to addMessage after logging it. That is a separate failure in the splitting step, not a question of depot bookkeeping, so I leave it alone here.

@@ -286,16 +286,27 @@
 
     
     /**
-     * Every account message gets a fresh message id and is added to the message depot before any
-     * check below. A message that is then rejected here stays in the depot.
+     * Adds an accepted account message to the message depot. Called by addMessage only after the
+     * message has passed the checks of its branch, so that a message refused there does not stay
+     * in the depot without an account allocation to hold it.
+     * @param accountMsg per-account message that is about to be added to an account allocation
+     */
+    private void registerAccountMessage(final ELTAppMessage accountMsg) {
+        ((MessageSet) OMSystem.md()).add(accountMsg);
+    }
+
+    /**
+     * Every account message gets a fresh message id first. It is added to the message depot only
+     * once its branch below has accepted it; a message that is rejected here, or whose parent
+     * allocation is of a kind no branch handles, is never added to the depot.
      */
     private Event[] addMessage(ELTAppMessage accountMsg, final ELTAppMessage m, 
         	final boolean cacheTradeNodes) {
           
 
        accountMsg.setMessageId(OMSystem.generateUniqueMessageId());
-       // add message to MessageDepot
-       ((MessageSet) OMSystem.md()).add(accountMsg);
+       // The message is added to the MessageDepot by registerAccountMessage, once a branch below
+       // has accepted it.
         
        int portfolioId = accountMsg.portfolioId();
        // check if we need to assign particular portfolio id
@@ -339,8 +350,8 @@
            String allocId = getAllocationId(accountMsg);
            String allocSequenceId = getAllocationSequenceId(accountMsg);
            // getAllocationSequenceId gives an original its own allocation id, so a repeated
-           // original with the same AllocID and account is refused here. The message depot entry
-           // made above is kept.
+           // original with the same AllocID and account is refused here. The refused message is
+           // not added to the message depot.
            if (allocationSequences_.containsKey(allocSequenceId)) {
               // the allocation sequence already exists,
               // corresponds to an earlier last original message - ignore this one
@@ -350,6 +361,8 @@
            }
            // add entry to map
            allocIdToAllocSequenceId_.put(allocId, allocSequenceId);
+           // accepted - add message to MessageDepot before any node refers to it
+           registerAccountMessage(accountMsg);
            if (cacheTradeNodes == false) {
               resultEvent = new AllocationSequenceAddedEvent(this, (ITransactionNode) null);
            } else {
@@ -398,6 +411,8 @@
               }
               // add entry to map
               allocIdToAllocSequenceId_.put(allocId, allocSequenceId);
+              // accepted - add message to MessageDepot before any node refers to it
+              registerAccountMessage(accountMsg);
               // A correction has no portfolio of its own, so it inherits the sequence's portfolio,
               // or -1 if the sequence is unknown.
               if (assignPfId) {
@@ -427,6 +442,8 @@
         		   OMSystem.getLogFacility().error().write(new Object[] { "Unknown Account Allocation ", allocId, accountMsg});
         		   return null;
         	   }
+        	   // accepted - add message to MessageDepot before any node refers to it
+        	   registerAccountMessage(accountMsg);
         	   if (assignPfId) {
                    // The copy message of account allocation does not have any
                    // portfolio id associated
@@ -470,7 +487,8 @@
                    }
                }
        }
-       // Returns null when nothing was produced, otherwise one or two events.
+       // Returns null when nothing was produced, otherwise one or two events. A parent allocation
+       // of a kind no branch handles also gives null, and its account message is not registered.
        if (resultEvent == null) 
            return null;
        else if (additionalEvent == null)
